The crop filter always draws its texture into an upright box, even when the crop area is rotated. The rotation is lost, and at some angles the box shrinks or collapses to nothing. Let callers opt in to having the drawn quad follow the crop area's rotation, with the picture turning along with it. Filters that do not opt in must keep drawing exactly the box they draw today.

The quad is built from only part of the crop's corner data. As the comment in onDraw says, xs holds TL.x and TL.y while ys holds TR.x and BL.y, so the four vertices are every pairing of two x values with two y values. That is always an axis-aligned box. It matches the crop when the crop is upright, but with any rotation other than a half turn the box is neither the crop nor its bounding box. It is just whatever TL.x, TR.x, BL.y and TL.y happen to span.

A concrete case is a square crop with corners at plus and minus 1, turned a quarter clockwise with y pointing up. TL becomes (1, 1), TR (1, -1), BL (-1, 1) and BR (-1, -1). The present lines take x from 1 and 1 and y from 1 and 1, so all four vertices land on (1, 1) and nothing is visible. Using the real corners gives (-1, 1), (1, 1), (-1, -1) and (1, -1), which is the full square with the texture turned. For the upright square, both ways give (-1, -1), (-1, 1), (1, -1) and (1, 1), so the new mode only matters once the crop is rotated.

I could send the four corners unconditionally, but that changes what existing callers see. FrameLayerFilter hands over a crop area and a mask through the setters and may well pass a rotated crop while relying on the upright box, with the mask giving the slanted outline. So this has to be opt-in and off by default. A bounding box of the corners would stop the collapse, but it would still leave the picture upright, which is not what is wanted. A plain public boolean beside transform and mask fits how the class already exposes its state, and because onDraw reads it each time, it can be switched between draws.

The vertex order needs care. The existing call emits bottom-left, top-left, bottom-right, top-right, whereas the corner array runs TL, TR, BL, BR in x,y pairs. The rotated branch therefore has to start at index 4, then 0, then 6, then 2, so that each texture corner stays attached to the same crop corner. Getting this wrong would mirror the picture or twist the quad. The z and w values stay 0 and 1. The existing call keeps its arguments and simply becomes the other branch, and the mask handling after it is reached either way. The opening description of the class promises an axis-aligned quad, so it has to mention the exception.

A test should pin down the vertices passed to setVertices: the box for a rotated crop with the option off, the four true corners in the order above with it on, and identical results for an upright crop in both modes. It also still has to be checked that getCornerPoints reports rotated corners after setCropArea has copied the transform; the existing comment about rotation not reaching the quad suggests that it does.

@@ -1,5 +1,6 @@
 /*
- * Draws a texture into an axis-aligned quad taken from a crop-area transform. When a mask
+ * Draws a texture into a quad taken from a crop-area transform. The quad is axis-aligned unless
+ * followCropRotation is set, in which case it uses the crop's four real corners. When a mask
  * transform is set, it also discards fragments outside the mask's four corners. setCropArea copies
  * its transform while setMask keeps a reference, and onDraw reads both on every draw after calling
  * the base onDraw. The fragment shader can fade the texture's edges, scales the color by opacity
@@ -19,6 +20,13 @@
      */
     public final Transform2D transform = new Transform2D();
     public Transform2D mask;
+
+    /**
+     * When true, the quad is drawn through the crop area's four corners, so the texture turns with
+     * the crop. When false, the default, the quad is an axis-aligned box and rotation is ignored.
+     * Read on every draw.
+     */
+    public boolean followCropRotation = false;
 
     public CropMaskFilter() {
         // The mask test runs on pos, the vertex output after uVertexMatrix, so mask corners must
@@ -104,14 +112,24 @@
         float[] ys = new float[]{corners[2], corners[5]};
 
         VertexCoordinates vertexCoordinates = getVertexCoordinates();
-        // As named, xs holds TL.x and TL.y while ys holds TR.x and BL.y. The vertices are
-        // therefore (TL.x, BL.y), (TL.x, TL.y), (TR.x, BL.y) and (TR.x, TL.y), an axis-aligned
-        // box, so any rotation in the transform does not reach the quad.
-        vertexCoordinates.setVertices(
-                xs[0], ys[1], 0, 1,
-                xs[0], xs[1], 0, 1,
-                ys[0], ys[1], 0, 1,
-                ys[0], xs[1], 0, 1);
+        if (followCropRotation) {
+            // The corner array runs TL, TR, BL, BR, while the vertices go BL, TL, BR, TR as in the
+            // box below, so each texture corner stays on the same crop corner.
+            vertexCoordinates.setVertices(
+                    corners[4], corners[5], 0, 1,
+                    corners[0], corners[1], 0, 1,
+                    corners[6], corners[7], 0, 1,
+                    corners[2], corners[3], 0, 1);
+        } else {
+            // As named, xs holds TL.x and TL.y while ys holds TR.x and BL.y. The vertices are
+            // therefore (TL.x, BL.y), (TL.x, TL.y), (TR.x, BL.y) and (TR.x, TL.y), an axis-aligned
+            // box, so any rotation in the transform does not reach the quad.
+            vertexCoordinates.setVertices(
+                    xs[0], ys[1], 0, 1,
+                    xs[0], xs[1], 0, 1,
+                    ys[0], ys[1], 0, 1,
+                    ys[0], xs[1], 0, 1);
+        }
 
         // Without a mask the shader skips the discard test, and the corner uniforms are left
         // unset.
